This action mode silently ignores the `isFocusable` value passed to its constructor. `isUiFocusable()` therefore always gives the base class answer, whatever the creator asked for.

Its menu refreshes are also fragile. Every item the callback changes while preparing triggers its own refresh of the bar. If the callback asks for a refresh from inside its own prepare step, the calls recurse without bound. A menu mode change also opens the overflow even when the prepared menu has nothing visible to show.

The mode should report the focusability it was given. Each prepare pass should refresh the bar once, even when a callback asks for another pass. The overflow should only open when it has something to show.

The class is a thin action mode over an `ActionBarContextView`. The constructor takes four arguments, but the last one, `isFocusable`, is never stored or read. Callers that build a non-focusable mode, for example for a floating or touch-only presentation, get back an object that answers `isUiFocusable()` with whatever the base `ActionMode` returns. That flag is the only way anything outside the class can learn how the mode was constructed, so dropping it is a real gap rather than a cosmetic one. I will keep the value in a public field next to the others, set it in the constructor and return it from an `isUiFocusable` override.

The second gap is in `invalidate()`. Today it is a single call, `this.callback.onPrepareActionMode(this, this.menu)`. During that call the callback usually toggles visibility, titles or enabled state on several items. Each such change makes the `MenuBuilder` dispatch an items-changed notification to its presenters straight away. With the context view's presenter attached, the bar is rebuilt once per touched item within a single prepare pass. `MenuBuilder` offers `stopDispatchingItemsChanged` and `startDispatchingItemsChanged` for exactly this case. Changes made between the two calls are remembered and reported once when dispatching resumes. Wrapping the callback in that pair, with the restart in a `finally`, gives one refresh per pass. An exception thrown by the callback cannot leave the menu muted for good.

The same method has a re-entrancy problem. Nothing stops a callback from calling `mode.invalidate()` inside its own `onPrepareActionMode`, for instance after recomputing state that decides which items appear. Under the present lines that call goes straight back into `onPrepareActionMode`. If the callback does this on every pass, the stack overflows. If it does it conditionally, the inner pass runs to completion in the middle of the outer one. The outer pass then carries on and may overwrite what the inner pass just set.

To fix that, I track whether a pass is running with a `preparing` field. A nested `invalidate()` only records `invalidatePending` and returns. When the outer pass finishes, one more pass runs if a request was recorded. Requests made during that extra pass are dropped when the flags are cleared in the `finally`. This caps the work at two passes, however the callback behaves. The bar still reflects state the callback changed while the first pass was running.

I considered looping until no request is pending, but a callback that always invalidates would then hang the UI thread instead of overflowing the stack. That is worse and harder to spot. A single follow-up pass is deterministic and covers the sensible case, where a callback notices mid-pass that it needs to prepare again.

The follow-up pass is skipped when `finished` is already true. A callback that finishes the mode from inside `onPrepareActionMode` should not have a queued pass re-prepare the menu of a mode that has already reported `onDestroyActionMode`. This is the only new use of `finished`. `finish()` itself stays as it is: it flips the flag once, sends the accessibility event with type 32 and notifies the callback. Its doc comment on the field needs a sentence saying the flag now also suppresses the queued pass.

The third gap is in `onMenuModeChange`. It calls `invalidate()` and then `this.contextView.showOverflowMenu()` unconditionally. If the prepare pass hides every item, the overflow is asked to open over an empty menu. I will check `this.menu.hasVisibleItems()` after the prepare pass and only show the overflow when there is something in it. Because `invalidate()` now settles the menu before returning, that check sees the final state of the pass rather than a half-updated one.

I keep `invalidate()` public with the same signature. Callers that rely on it running `onPrepareActionMode` synchronously still get that: the first pass still happens before the method returns. Only a nested call from inside the callback changes behaviour, going from immediate recursion to a queued pass after the current one. I treat that as the point of the task, not a regression.

The new fields are public, like the existing ones, which matches the file's style. Nothing is renamed or removed. `onMenuItemSelected`, the title and subtitle forwarding, the custom view weak reference and `finish()` keep their current code.

Take a first example: a callback whose `onPrepareActionMode` hides three items. Today the menu dispatches an items-changed notification three times during one `invalidate()`. Afterwards, dispatching is held back while the callback runs, and a single notification goes out when `startDispatchingItemsChanged` runs in the `finally`.

A second example is a callback that calls `mode.invalidate()` every time it prepares. Today that is unbounded recursion ending in a `StackOverflowError`. Afterwards, `onPrepareActionMode` runs exactly twice: the nested request during the first pass queues the second pass, the nested request during the second pass is discarded, and `invalidate()` returns normally.

A third case is `onMenuModeChange` with a callback that hides every item. Today the overflow is told to show. Afterwards `hasVisibleItems()` returns false and the method returns without touching the overflow. When at least one item stays visible, the behaviour is the same as now.

Tests should pin down five things. `isUiFocusable()` returns the constructor's `isFocusable` for both true and false. A self-invalidating callback gets exactly two prepare calls. A callback that finishes the mode during the first pass while also requesting another one gets exactly one prepare call. An exception thrown from `onPrepareActionMode` leaves `preparing` false, so a later `invalidate()` runs a normal pass, and leaves menu dispatching restarted. A mode change over an all-hidden menu should not open the overflow.

The header comment describes menu mode changes as simply re-preparing the menu and opening the overflow. It needs updating to cover the visibility check, the held-back notifications, the queued pass and the focusable flag, so it still matches the class.

@@ -3,7 +3,11 @@
  * view and the title-optional hint are forwarded to that view, while menu events go to the
  * supplied ActionMode.Callback. The instance owns a MenuBuilder whose callback is itself. Item
  * selections therefore reach onActionItemClicked, and menu mode changes re-prepare the menu and
- * open the overflow. finish notifies the callback once and sends an accessibility event, and does
+ * open the overflow when the prepared menu still has visible items. A prepare pass holds back the
+ * menu's change notifications until the callback is done, so the bar is refreshed once per pass.
+ * A request for another pass made from inside the callback is queued and run once afterwards
+ * instead of recursing. The focusable flag given at construction is reported through
+ * isUiFocusable. finish notifies the callback once and sends an accessibility event, and does
  * nothing else to the view.
  */
 package unnamed;
@@ -27,9 +31,23 @@
     public ActionMode.Callback callback;
     public WeakReference<View> customViewRef;
     /**
-     * Set by the first finish call so that later calls do nothing.
+     * Set by the first finish call so that later calls do nothing. A prepare pass queued from
+     * inside the callback is also skipped once this is set.
      */
     public boolean finished;
+    /**
+     * The focusable flag given at construction, reported by isUiFocusable.
+     */
+    public boolean focusable;
+    /**
+     * True while onPrepareActionMode is running for this mode.
+     */
+    public boolean preparing;
+    /**
+     * Set when invalidate is called during a prepare pass; the pass is then run once more after
+     * the current one returns.
+     */
+    public boolean invalidatePending;
     public MenuBuilder menu;
 
     public ActionModeImpl(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean isFocusable)
@@ -37,6 +55,8 @@
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
+        // Kept so that isUiFocusable reports what the creator of the mode asked for.
+        this.focusable = isFocusable;
         // The menu uses the context view's context, while string resources for titles are read
         // from the context field.
         MenuBuilder menuBuilder = new MenuBuilder(contextView.getContext());
@@ -59,6 +79,11 @@
     public void onMenuModeChange(MenuBuilder menuBuilder) {
         // Re-runs onPrepareActionMode so the callback can adjust items before the overflow opens.
         invalidate();
+        // The prepare pass may have hidden every item; an overflow over an empty menu is not
+        // opened.
+        if (!this.menu.hasVisibleItems()) {
+            return;
+        }
         this.contextView.showOverflowMenu();
     }
 
@@ -115,13 +140,43 @@
     // ActionMode
     @Override
     public void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        if (this.preparing) {
+            // The callback asked for another pass from inside onPrepareActionMode. Running it now
+            // would recurse, so it is recorded and run once the current pass has returned.
+            this.invalidatePending = true;
+            return;
+        }
+        this.preparing = true;
+        // Holds back change notifications while the callback edits the menu, so the context view
+        // rebuilds its items once per pass instead of once per changed item.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.invalidatePending = false;
+            this.callback.onPrepareActionMode(this, this.menu);
+            if (this.invalidatePending && !this.finished) {
+                // One follow-up pass at most; requests made during it are dropped below, so a
+                // callback that always invalidates cannot keep the mode preparing forever.
+                this.invalidatePending = false;
+                this.callback.onPrepareActionMode(this, this.menu);
+            }
+        } finally {
+            this.invalidatePending = false;
+            this.preparing = false;
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     // ActionMode
     @Override
     public boolean isTitleOptional() {
         return this.contextView.isTitleOptional();
+    }
+
+    // ActionMode
+    @Override
+    public boolean isUiFocusable() {
+        // Reports the flag given to the constructor rather than the base class default.
+        return this.focusable;
     }
 
     // ActionMode
